The options button in the debug menu only copes with a single, well-timed tap. A tap landing as the menu is going away can throw, and a repeated tap can stack a second options dialog over the first. Such taps should be ignored, leaving at most one options dialog open.

Today openOptions creates a new DebugConfigDialog on every call and shows it through getParentFragmentManager, with no condition at all. That getter throws IllegalStateException when the fragment no longer belongs to a manager, so a click delivered after the menu is detached crashes the host. A click that arrives after the manager has saved its state is just as awkward: an ordinary dialog show is refused with an exception at that point, and one that tolerates state loss opens something that will not be restored. Which of the two applies here depends on the show method that takes only a manager, which I still have to check.

Repeated taps are the other half. With two quick taps, the present lines build two instances and show both, so the user closes one options dialog and finds another underneath. With the new lines, the first tap finds no DebugConfigDialog in the manager and opens one; the second finds it and returns. For a detached menu, the present lines throw, while the new ones return at the isAdded check.

I could remember the opened dialog in a field, but that reference is lost when the activity is recreated, while the manager still knows the restored dialog. Asking the manager is therefore more reliable. The menu itself is shown through the activity's supportFragmentManager, so its parent manager is the activity's, and the options dialog remains a sibling of the menu. Since getFragments does not list a dialog whose transaction is still queued, I run pending transactions first; a click handler is a safe place for that.

Order matters: the attachment check has to precede the getter, and the saved-state check has to precede any work on the manager. Tests should pin down that one tap opens one dialog, two taps still give one, closing it lets the next tap open another, and taps after detachment or after state is saved do nothing and do not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralranix.agri.operation.R;
@@ -20,10 +21,26 @@
 
 public final class DebugDialog extends BaseDialog {
     public static final void openOptions(DebugDialog debugDialog, View view) {
-        DebugConfigDialog debugConfigDialog = new DebugConfigDialog();
+        // getParentFragmentManager throws once the fragment is detached, so a late click is ignored.
+        if (!debugDialog.isAdded()) {
+            return;
+        }
         // The options dialog is shown through this dialog's parent fragment manager, so it sits
         // next to this dialog rather than being nested inside it.
         FragmentManager parentFragmentManager = debugDialog.getParentFragmentManager();
+        // A dialog cannot be opened safely after the state is saved.
+        if (parentFragmentManager.isStateSaved()) {
+            return;
+        }
+        // getFragments leaves out queued transactions, so run them before looking for an options
+        // dialog that an earlier click has already opened.
+        parentFragmentManager.executePendingTransactions();
+        for (Fragment fragment : parentFragmentManager.getFragments()) {
+            if (fragment instanceof DebugConfigDialog) {
+                return;
+            }
+        }
+        DebugConfigDialog debugConfigDialog = new DebugConfigDialog();
         debugConfigDialog.show(parentFragmentManager);
     }
 
